The photo-card and folded-card halves of the template cache repeat the same logic. Reading all rows or falling back to an empty list is written out twice, creating a group of tables when its first one is missing is written out twice, and the availability checks and the product lookup carry needless flag and ternary steps. A fix to one half can easily miss the other. Please state each rule in one place and simplify the leftovers. Behaviour must stay exactly as it is for callers, including results after a database error and the creation return value.

The photo-card reader and the folded-card reader apply one rule: if the table for an entity exists, select every row, otherwise hand over a fresh empty list. Each spells that out with its own if and else, and only the entity class and the place where the list ends up differ. The two creation methods are in the same position. Each asks whether one table exists, creates a fixed group of tables if it does not, swallows DatabaseException and returns -1.

The cost is maintenance. Someone who changes what an absent table means for reading has to find both copies and keep them aligned, and nothing in the code points from one to the other. I want the rule for reading and the rule for creating to exist once each, with the public methods saying only which entity classes they concern.

For reading, I add a private generic method, selectAllIfTableExists, which takes the entity manager and the entity class and returns a typed list. The photo reader passes the result to setPhotoPrdTemplates, and the folded reader assigns it to the foldedCardsDetails field. I keep the two public readers separate, because their response types have different shapes: one wraps the list in a PhotoTemplate, the other holds it directly. Forcing those together would need some callback or common type, which is more machinery than the duplication it removes.

The important decision is where DatabaseException gets caught. It is tempting to catch it inside the shared read method and return an empty list, since that would shorten the readers further. That would change a result, though. Today, if the existence check or the select throws, neither the setter nor the field assignment runs, so the response keeps whatever it held when it was constructed. I have not confirmed whether that is null or an empty list, and the refactor should not depend on it. So the shared method declares the exception and each reader keeps its own catch.

That works because Java evaluates the argument before calling the setter, and the right-hand side before storing to the field. If selectAllIfTableExists throws, control goes straight to the reader's catch and the response is untouched, just as at present. The empty case keeps using a new ArrayList rather than a shared immutable list, because a caller can add to the list it gets today and should still be able to.

Take the photo path with no Template table. At present isTableExists gives false, the else branch sets a new empty list, and isPhotoCardTemplatesAvailable computes 0 != 0, which is false. Under the new code the shared method returns a new empty list, the setter stores it, and the check returns the negation of isEmpty(), again false. With three Template rows, the current check evaluates 3 != 0 and gives true; the new one negates false and gives true.

The availability checks themselves lose the flag variable, which is declared, assigned once and returned immediately. Replacing size() != 0 with a negated isEmpty() means the same for any list. If the list is null after a swallowed error, both forms throw a NullPointerException at that point. I leave that alone, as it is a question of behaviour and not of duplication. The product lookup ends with a ternary that yields null when list is null and list otherwise, which is simply list, so it returns list directly.

For creation, I add createTablesIfFirstAbsent, which takes the entity manager and a variable number of entity classes. It checks only the first class, and if that table is missing it creates every class in the order given. The folded method passes FoldedCardsDetails first and then the other four; the photo method passes Template and then TemplateMetaData. Class<?> is a reifiable type, so the varargs array raises no unchecked warning.

An obvious alternative is to check each table separately and create only the missing ones. It would arguably be sturdier, but it is a different policy. If FoldedCardsDetails exists and FoldedCardTemplate does not, the present code creates nothing and returns -1, and the new code does the same. Changing that would alter the database of an installed app, so it deserves its own decision. The order of the arguments now carries meaning, and I say so in the method's comment.

Partial failure also has to match. If creating the third folded table throws, the first two creations have already been requested, the remaining two are skipped, and -1 comes back. The loop sits inside a single try, so it stops at the same point. Had I put the try inside the loop, later tables would be attempted after a failure, which does not happen today. The constant -1 is an odd return value, but the signatures return int and I keep both the type and the number.

Nothing changes for other classes. The photo product service reads the first PhotoTemplate and its template list, and the folded-card save service calls createFoldedCardTemplateTable with an entity manager; both keep the same signatures and results, and both new methods are private. One thing to confirm by compiling is that selectAll, isTableExists and createTable accept an unbounded class parameter. They probably do, given the unrelated entity types already passed to them.

Tests should pin down the behaviour that a later tidy-up could disturb. For reading, I would cover an absent table, a table with rows, and a select that throws, asserting in the last case that the response still holds its constructed state. For creation, I would assert the exact order of the five folded tables and the two photo tables, that nothing is created when only the first exists, that a failure midway stops the sequence, and that the result is -1 each time.

@@ -33,24 +33,16 @@
      * querying; the result is true when at least one Template row was read.
      */
     public static boolean isPhotoCardTemplatesAvailable(Application context) {
-        boolean flag ;
         PhotoTemplateResponse response = getPhotoCardTemplates(context);
-
-        List<Template> templateList = response.getPhotoTemplate().get(0).getPhotoPrdTemplates();
-        flag = (templateList.size() != 0);
-        return flag;
+        return !response.getPhotoTemplate().get(0).getPhotoPrdTemplates().isEmpty();
     }
 
     /**
      * True when at least one FoldedCardsDetails row was read by getFoldedCardTemplates.
      */
     public static boolean isFoldedCardTemplatesAvailable(Application context) {
-        boolean flag ;
         FoldedCardsServiceResponse response = getFoldedCardTemplates(context);
-
-        List<FoldedCardsDetails> templateList = response.getFoldedCardsDetails();
-        flag = (templateList.size() != 0);
-        return flag;
+        return !response.getFoldedCardsDetails().isEmpty();
     }
 
     /**
@@ -63,12 +55,7 @@
         PhotoTemplate photoTemplate = new PhotoTemplate();
         response.getPhotoTemplate().add(photoTemplate);
         try {
-            if (dbEntityManager.isTableExists(Template.class)) {
-                List<Template> photoTemplates = dbEntityManager.selectAll(Template.class);
-                photoTemplate.setPhotoPrdTemplates(photoTemplates);
-            } else {
-            	photoTemplate.setPhotoPrdTemplates(new ArrayList<Template>());
-            }
+            photoTemplate.setPhotoPrdTemplates(selectAllIfTableExists(dbEntityManager, Template.class));
         } catch (DatabaseException ex) { }
         return response;
     }
@@ -83,13 +70,7 @@
                 .getInstance(context).entityManager;
         FoldedCardsServiceResponse response = new FoldedCardsServiceResponse();
         try {
-            if (dbEntityManager.isTableExists(FoldedCardsDetails.class)) {
-                List<FoldedCardsDetails> foldedCardsDetails = dbEntityManager
-                        .selectAll(FoldedCardsDetails.class);
-                response.foldedCardsDetails = foldedCardsDetails;
-            } else {
-                response.foldedCardsDetails = new ArrayList<FoldedCardsDetails>();
-            }
+            response.foldedCardsDetails = selectAllIfTableExists(dbEntityManager, FoldedCardsDetails.class);
         } catch (DatabaseException ex) {
         }
         return response;
@@ -112,7 +93,7 @@
             }
         } catch (DatabaseException ex) {
         }
-        return (list == null ? null : list);
+        return list;
     }
 
     /**
@@ -120,17 +101,10 @@
      * is created, even if one of the other four is absent. Returns -1 on every path.
      */
     public static int createFoldedCardTemplateTable(DatabaseEntityManager dbEntityManager) {
-        try {
-            if(!dbEntityManager.isTableExists(FoldedCardsDetails.class)) {
-                dbEntityManager.createTable(FoldedCardsDetails.class);
-                dbEntityManager.createTable(FoldedCardsChildCategory.class);
-                dbEntityManager.createTable(FoldedCardsProductDetails.class);
-                dbEntityManager.createTable(FoldedCardTemplate.class);
-                dbEntityManager.createTable(FoldedCardTemplateMetadata.class);
-            }
-        } catch (DatabaseException e) {
-        }
-        return -1;
+        return createTablesIfFirstAbsent(dbEntityManager,
+                FoldedCardsDetails.class, FoldedCardsChildCategory.class,
+                FoldedCardsProductDetails.class, FoldedCardTemplate.class,
+                FoldedCardTemplateMetadata.class);
     }
     
 
@@ -139,13 +113,34 @@
      * folded-card version it returns -1 on every path.
      */
     static int createPhotoTemplateTable(DatabaseEntityManager dbEntityManager) {
+        return createTablesIfFirstAbsent(dbEntityManager, Template.class, TemplateMetaData.class);
+    }
+
+    /**
+     * Returns every row of the entity's table, or a new empty list when the table does not exist.
+     */
+    private static <T> List<T> selectAllIfTableExists(
+            DatabaseEntityManager dbEntityManager, Class<T> entityClass) throws DatabaseException {
+        if (dbEntityManager.isTableExists(entityClass)) {
+            return dbEntityManager.selectAll(entityClass);
+        }
+        return new ArrayList<T>();
+    }
+
+    /**
+     * Creates all the given tables, in the given order, only when the first one is absent; the
+     * others are not checked. Returns -1 on every path.
+     */
+    private static int createTablesIfFirstAbsent(
+            DatabaseEntityManager dbEntityManager, Class<?>... entityClasses) {
         try {
-            if(!dbEntityManager.isTableExists(Template.class)) {
-                dbEntityManager.createTable(Template.class);
-                dbEntityManager.createTable(TemplateMetaData.class);
+            if (!dbEntityManager.isTableExists(entityClasses[0])) {
+                for (Class<?> entityClass : entityClasses) {
+                    dbEntityManager.createTable(entityClass);
+                }
             }
         } catch (DatabaseException e) {
         }
         return -1;
-        }
+    }
 }
